The splash test chains everything into one method: the first run into the guide, the guide's last page to login, a second launch to login, and a logged-in launch to main. When an early step breaks, the later routes are never checked, and the failure's name says nothing about which route went wrong. If no visible sup is found, the test hands a null to the tap helper instead of failing with a clear assertion. Nothing checks that the guide hides its way out on its opening page. Each route should be its own case, and the missing checks should be added.

Today the class has a single test, firstRunShowsTheGuideThenLoginAndALoggedInStartGoesToMain. It launches the splash, asserts that it starts GuideActivity, and builds the guide. It checks that the pager has 4 pages and jumps to index 3. It looks for a visible sup view among the pager's children, taps it and asserts that login comes next. Then it launches again and expects LoginActivity. Finally it calls Session.login, clears the queued starts and expects MainActivity. Every route hangs on the ones before it.

That ordering is what I want to undo. If the guide's last page stops leading to login, the assertion on that start throws. The second-launch check and the logged-in check then never run, so one fault hides whether the other two routes still hold. The method name also covers all four behaviours at once, so a failure report never says which route failed.

There is a second, smaller gap. The loop leaves sup as null when no child shows a visible sup, and the test then calls Session.tap(sup) anyway. Suppose a layout change makes the last page hide its sup. Today the test probably dies with a NullPointerException inside Session.tap, which points at the helper and not at the guide. I want an assertNotNull(sup) before the tap so that this case fails as an assertion about the guide. The page search also only checks the positive side. Nothing shows that the guide keeps its way out hidden on its opening page, yet the loop's own comment picks the last page by its visible sup. That only works if the other pages keep it hidden.

I will split the method into helpers and separate tests rather than adding more steps to the chain. A helper openGuide launches, asserts that the splash went to GuideActivity, and returns the built controller. A helper showPage takes a pager and an item, jumps there without animation, idles once, runs the existing child loop and returns the visible sup or null. The loop and its comment move into showPage unchanged, and the call now passes item instead of the fixed 3. A third helper, passGuide, opens the guide and asserts the 4-page count. It shows page 3, asserts that sup is not null and taps it. It then reads the next started activity, destroys the guide controller and returns that intent. Each test calls these helpers, so the tap on the last page is written once.

The tests then read as routes. firstRunShowsTheGuideWithNoWayOutBeforeItsEnd opens the guide and asserts that showPage(pager, 0) returns null. theLastPageOfTheGuideLeadsToLogin asserts that passGuide returns a LoginActivity start. aRunAfterTheGuideGoesStraightToLogin calls passGuide and then expects launch to start LoginActivity. aLoggedInStartGoesToMain calls passGuide, then Session.login("13800000021", 0), clears the queued starts and expects MainActivity. Every assertion in the chained method still exists: the GuideActivity class check, the 4-page count, the login after sup, the second launch to login and the main start after login. None is loosened.

The page-0 check needs care. The pager keeps the current page plus a number of neighbours as children. With the ViewPager default offscreen limit of one, page 0 has pages 0 and 1 as children and the last page, index 3, is not among them. So if only the last page shows sup, showPage(pager, 0) must return null. I do not check pages 1 or 2. On page 2, page 3 is a neighbour and its visible sup would be found, which says nothing about page 2. The page-0 check still holds under any offscreen limit below three. GuideActivity probably does not raise the limit, but that still has to be checked.

For the logged-in test I keep the original order, with the guide passed before Session.login. Whether the splash checks the guide flag before the session is decided outside this class. Keeping the guide passed means only the stored login can decide the route, as it did in the chain. The call to clearNextStartedActivities stays right after Session.login, so launch returns the splash's own start. The login start that passGuide queued is already consumed by its own getNextStartedActivity, so it cannot leak into the queue.

Splitting makes each test start from a fresh application, because Robolectric rebuilds it per test. That depends on Session and the guide flag probably living in the application's stored preferences and not in static fields that survive between tests. If Session did hold a static logged-in state, the run order could let aLoggedInStartGoesToMain affect the first-run test, so this is worth checking. setUp now calls StandInServer.start once for each of the four tests instead of once for the single test. It is already called from @Before, so it is probably safe to call again.

Two examples. Suppose the second launch started GuideActivity again. Today the assertion on launch fails and the logged-in route goes unchecked. After the split, only aRunAfterTheGuideGoesStraightToLogin fails, and aLoggedInStartGoesToMain still reports on its own route. Suppose instead that page 3 had no visible sup. Today sup stays null and Session.tap receives it. After the split, passGuide's assertNotNull fails first, in every test that passes the guide.

The header comment says that a single test chains three launches in order, which will no longer be true, so I rewrite it to describe the separate cases. The static imports gain assertNotNull and assertNull, both from the JUnit Assert class that is already in use.

@@ -1,13 +1,16 @@
 /*
  * Launches SplashActivity with the launcher intent, advances the main looper two seconds so the
  * splash's routing runs, and reads the activity it starts. setUp grants every permission the
- * manifest requests, so no permission prompt gets in the way of the routing. A single test chains
- * three launches in order: first run into the guide and on to login, a second run straight to
- * login, and a run after Session.login that goes to MainActivity.
+ * manifest requests, so no permission prompt gets in the way of the routing. Each case starts from
+ * a fresh install: the first run goes to the guide, which shows no way out on its first page; the
+ * guide's last page leads to login; a run after the guide goes straight to login; and a run after
+ * Session.login goes to MainActivity.
  */
 package com.cyteren.employ.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,16 +65,17 @@
         return next;
     }
 
-    @Test
-    public void firstRunShowsTheGuideThenLoginAndALoggedInStartGoesToMain() {
+    /** Launches the app, checks that the splash goes to the guide and opens the guide it starts. */
+    private ActivityController<GuideActivity> openGuide() {
         Intent guide = launch();
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
-        ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class, guide).setup();
-        ViewPager pager = controller.get().findViewById(R.id.viewPager);
-        // The guide has 4 pages; index 3 is the last one.
-        assertEquals(4, pager.getAdapter().getCount());
+        return Robolectric.buildActivity(GuideActivity.class, guide).setup();
+    }
+
+    /** Shows the given page of the guide's pager and returns the sup view that is visible, or null. */
+    private static View showPage(ViewPager pager, int item) {
         // false jumps without animation, so one idle is enough for the page to be laid out.
-        pager.setCurrentItem(3, false);
+        pager.setCurrentItem(item, false);
         ShadowLooper.idleMainLooper();
         View sup = null;
         // The pager holds the current page and its neighbours as children in no fixed order, so
@@ -80,13 +84,50 @@
             View page = pager.getChildAt(i);
             if (page.findViewById(R.id.sup).getVisibility() == View.VISIBLE) sup = page.findViewById(R.id.sup);
         }
+        return sup;
+    }
+
+    /** Goes through the guide to its last page, taps sup there and returns the screen it starts. */
+    private Intent passGuide() {
+        ActivityController<GuideActivity> controller = openGuide();
+        ViewPager pager = controller.get().findViewById(R.id.viewPager);
+        // The guide has 4 pages; index 3 is the last one.
+        assertEquals(4, pager.getAdapter().getCount());
+        View sup = showPage(pager, 3);
+        // A missing sup fails here as an assertion, not later inside Session.tap.
+        assertNotNull(sup);
         Session.tap(sup);
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(app).getNextStartedActivity();
         controller.pause().stop().destroy();
+        return next;
+    }
 
+    @Test
+    public void firstRunShowsTheGuideWithNoWayOutBeforeItsEnd() {
+        ActivityController<GuideActivity> controller = openGuide();
+        ViewPager pager = controller.get().findViewById(R.id.viewPager);
+        // On page 0 the pager holds it and its near neighbours; the last page, index 3, is not
+        // among them with the default offscreen limit, so no sup may show.
+        assertNull(showPage(pager, 0));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theLastPageOfTheGuideLeadsToLogin() {
+        assertEquals(LoginActivity.class.getName(), passGuide().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRunAfterTheGuideGoesStraightToLogin() {
+        passGuide();
         // Once the guide has been passed, a new launch skips it and goes to login.
         assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+    }
 
+    @Test
+    public void aLoggedInStartGoesToMain() {
+        // The guide is passed first, so only the stored login decides where the splash goes.
+        passGuide();
         Session.login("13800000021", 0);
         // Drops the starts queued by Session.login, so launch returns the splash's own start.
         shadowOf(app).clearNextStartedActivities();
